A span's checked state can only change when the user taps it. Code that shows a span as already selected, or has to reset one, has no way to set or even read that state. Code that cares when a tap flips the state is not told either; the click listener fires but does not say which way the state went. Callers need to read and set the checked state, switch toggling on or off, and be told whenever the checked state changes, whether from a tap or from code. The drawable should keep matching that state.

Among its boolean fields, the span keeps three state flags: `pressed`, `checked` and `enabled`. It turns them into a three-entry state array that is pushed into the drawable by `refreshDrawableState`. `checked` is private. The only line that writes it is inside `onTextTouch`: when the action is `ACTION_UP` and `isCheckable()` returns true, it does `checked = !checked`. `checkable` is also private. It starts as true and nothing else in the class assigns it. So today the only way a span becomes checked is a real tap, and no caller can learn whether it is checked.

That rules out a common use. Say a row of image spans acts as selectable icons and one of them should be selected when the text first appears. The constructor always builds the state {-state_pressed, -state_checked, state_enabled}, and nothing can move it to state_checked short of faking a touch. The same goes for clearing a selection from code, or for keeping a span as a plain tap target that never toggles.

Notification is the other gap. `performClick` calls `SpanClickListener.onClicked()`, which takes no arguments. A listener that wants to react to selection has to keep its own copy of the flag and hope it stays in sync with the span's. I want a dedicated checked-change callback that receives the span and the new value. It should fire whenever the value really changes, whether from a tap or from a programmatic set.

The plan is to add `isChecked()`, `setChecked(boolean)` and `setCheckable(boolean)`, a listener field with its setter, and a small nested `OnCheckedChangeListener` interface next to the existing `TouchInterceptor` and `SpanClickListener`. Putting the interface inside the class matches how those two are declared. `setChecked` does nothing when the value is unchanged. Otherwise it assigns the flag, calls `refreshDrawableState()` so a stateful drawable picks up the new state at once, and then notifies the listener.

The `ACTION_UP` branch should go through the same path. I replace `checked = !checked` with `setChecked(!checked)`, still guarded by `isCheckable()`, so a tap and a programmatic change behave the same way. The order within UP stays as it is: `pressed` is cleared first, then the checked state flips (and now the listener is notified), then `performClick` runs the click listener. After the branch, `onTextTouch` still calls `refreshDrawableState()` and `textView.invalidate()`. That means a second refresh of the drawable state right after the one inside `setChecked`. That is harmless, because both build the same array from the same flags.

A checked-change listener may well call `setChecked` itself, for example to enforce single selection by unchecking siblings, or to veto a change by flipping it back. `CompoundButton` guards against that with a broadcasting flag, and I do the same. A `broadcastingCheckedChange` flag is set while the listener runs, and a nested change during that time updates the state and drawable but does not notify again. The flag is reset in a `finally` block, so a listener that throws cannot leave notifications off for good. I considered passing the hosting `TextView` into `setChecked` so it could invalidate itself. But the span is not tied to one view, and `SizedImageSpan` and any other subclass do not hold one. So the method only refreshes the drawable state. The javadoc says the host view must be invalidated for a programmatic change to be redrawn, as `onTextTouch` already does for touches.

`setCheckable(false)` only stops taps from toggling; it leaves the current `checked` value alone. Clearing it there would quietly change what the span shows and fire a notification the caller did not ask for. `setChecked` works whether or not the span is checkable, since programmatic control should not depend on whether taps toggle. A non-checkable span can still be marked as selected from code.

Example one: a fresh span with a checked-change listener and a click listener, tapped once. Under the present lines, DOWN sets `pressed` and the state becomes {state_pressed, -state_checked, state_enabled}. UP clears `pressed`, flips `checked` to true and calls `onClicked()`, and the state ends as {-state_pressed, state_checked, state_enabled}. No one is told which way the selection went. Under the new lines the drawable ends in the same state, and `onCheckedChanged(span, true)` is called before `onClicked()`. A second tap brings the state back to -state_checked and calls `onCheckedChanged(span, false)`.

Example two: calling `setChecked(true)` on a fresh span. Today there is no such method. With the change, `checked` becomes true, the drawable gets {-state_pressed, state_checked, state_enabled}, and the listener is called once. Calling `setChecked(true)` again does nothing and sends no second notification. After `setCheckable(false)`, a tap still clears `pressed` and still calls `onClicked()`, but `checked` stays as it was and no checked notification is sent.

The interceptor path does not change. If `touchInterceptor` consumes the event, nothing in the branch runs, so neither the checked state nor the listener is touched. The early `return false` for a disabled span also stays ahead of everything, so a disabled span cannot be toggled by touch. It can still be set from code, which keeps disabled spans showing a selection.

Nothing existing is renamed or retyped. `SizedImageSpan` extends this class and calls `getDrawable()`, and both remain as they are. The constructor is untouched, so a new span still starts unchecked with no notification. The default behaviour of toggling on each UP is also unchanged, since `checkable` still starts as true. The comment above the UP toggle needs rewording so it mentions the notification. The file header needs a sentence about programmatic checked changes and the listener, because it currently describes touch as the only way the state moves.

Tests should pin down several things. A tap notifies before the click listener runs. `setChecked` with the current value sends no notification. A listener that calls `setChecked` back does not recurse, and the span ends with the value the listener set. `setCheckable(false)` keeps the checked value across taps. The drawable's state array reflects a programmatic `setChecked` without any touch having happened. An intercepted event notifies no one.

@@ -3,7 +3,9 @@
  * example by LinkTouchMovementMethod. onTextTouch updates the pressed and checked flags from DOWN,
  * UP and CANCEL and rebuilds the drawable's state from them. It then invalidates the TextView so
  * the span redraws, and on UP it calls the click listener through performClick. An optional
- * interceptor can take an event before any of this happens.
+ * interceptor can take an event before any of this happens. The checked state can also be read
+ * and set from code, and every real change of it, by touch or by setChecked, is reported to an
+ * optional checked change listener.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -22,6 +24,14 @@
     private SpanClickListener clickListener;
 
     private TouchInterceptor touchInterceptor;
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while the checked change listener runs, so that a listener changing the checked state
+     * again is not notified recursively.
+     */
+    private boolean broadcastingCheckedChange = false;
 
     private boolean soundEffectsEnabled = true;
 
@@ -67,9 +77,10 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 pressed = false;
                 // With checkable on, as it starts, each UP flips checked: the first tap checks the
-                // span and the second clears it.
+                // span and the second clears it. The checked change listener hears of the flip
+                // before the click listener runs.
                 if (isCheckable()) {
-                    checked = !checked;
+                    setChecked(!checked);
                 }
                 performClick(textView);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -136,6 +147,47 @@
      */
     public boolean isCheckable() {
         return checkable;
+    }
+
+    /**
+     * Sets whether an UP touch flips the checked state. Turning it off leaves the current checked
+     * state as it is.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /**
+     * @return is the Span is checked
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state whether or not the Span is checkable, refreshes the drawable state and
+     * notifies the checked change listener. Nothing happens when the state is already the given
+     * one. The TextView holding the Span has to be invalidated to redraw it.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (broadcastingCheckedChange || (checkedChangeListener == null)) {
+            return;
+        }
+        broadcastingCheckedChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcastingCheckedChange = false;
+        }
     }
 
     /**
@@ -161,6 +213,13 @@
     }
 
     /**
+     * 注册选中状态变化的监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
      * 截断交互的监听
      */
     public interface TouchInterceptor {
@@ -173,4 +232,11 @@
     public interface SpanClickListener {
         public void onClicked();
     }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnCheckedChangeListener {
+        public void onCheckedChanged(TouchableDrawableSpan span, boolean checked);
+    }
 }
